Every bank account row shows a Validation button for accounts in states 0, 2 and 3, and pressing it always leaves the current screen for account validation. That fits a picker, but the payout confirmation screens also hold lists of these rows. There, jumping off to validation in the middle of confirming a payout is unwanted. Screens that build these rows need a way to show them without the Validation button and without the jump, either when the row is created or later. The existing way of creating a row must look and behave exactly as it does now.

Today the row decides everything in initView. After inflating the layout and hiding the separator for the last item, it attaches a click listener to flatStatusBtn. The listener clears StaticValues.creditCardForValidation, stores the account in StaticValues.bankAccountForValidation and starts BalanceAccountValidationActivity. A switch on account.IdentificationState then picks what is visible. State 1 shows checkImg and hides the button. States 0, 2 and 3 hide checkImg, make the button visible and set its text to the Validation string. Any other state falls into an empty default, which leaves the layout file's visibility alone.

Nothing in that path asks where the row is displayed. The only caller that creates rows in a way I know of is the send-to-bank-account screen, which passes the activity, the account and an isLast flag. The two confirmation screens declare lists of BankAccountListItemBalance, so they probably display the same rows. On those screens an unvalidated account still offers a button that overwrites the static validation fields and navigates away, and the row gives the screen no way to stop that.

The option belongs to the row, because the row owns both the button and its listener. I considered letting each screen find flatStatusBtn and hide it after construction. That would spread knowledge of the layout ids into every caller, and the listener would still be live. I also considered a subclass for confirmation use, but the difference is one switch branch and one early return, which is too little for a new type. A boolean held by the row, set at construction with a setter for later changes, covers both cases and keeps the layout knowledge in one place.

The new field validationEnabled defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The body that used to sit in the three-argument constructor moves into the four-argument one and stores the flag before calling initView, so the flag is already set when the switch runs. Every existing call, such as the one building rows from response.BankAccounts, compiles unchanged and gets the same row.

For later changes I am pulling the switch out of initView into its own method, applyState, which initView calls where the switch used to be. The setter setValidationEnabled stores the new value and calls applyState again. Without that, flipping the flag after construction would have no visible effect until the row was rebuilt. I am also adding isValidationEnabled so a screen can ask the row which mode it is in.

Inside applyState I am merging cases 0, 2 and 3, because today they are three copies of the same three lines. When the flag is true they still hide checkImg, show the button and set the Validation text, exactly as now. When it is false they hide checkImg and set the button to GONE. The row then shows only the friendly name and the IBAN, with no check and no button. Case 1 keeps showing checkImg and hiding the button, since a validated account has nothing to validate and the flag should not matter to it. The default branch stays empty, with its comment still accurate.

The default branch is why the click listener also needs a guard. For a state outside 0 to 3 the button keeps whatever visibility the layout gives it, and applyState does not change that in either mode. If the layout leaves the button visible, a disabled row could still be tapped. I am adding an early return at the top of onClick when validationEnabled is false. Then a disabled row never touches StaticValues and never starts the activity, whatever the button's visibility. The comment above the listener gains a sentence about that. The existing sentence about setting the static fields before startActivity stays true for enabled rows.

I thought about also forcing the button GONE in the default branch when disabled. The trouble is re-enabling. The row does not remember what the layout originally gave, so setValidationEnabled(true) could not restore it, and an unknown-state row would end up changed by a round trip of the flag. Leaving default untouched and making the click inert is the smaller promise, and I can keep it in both directions. The field's javadoc states it that way: states 0, 2 and 3 hide the button, and pressing it does nothing while the option is off.

Take a state-0 account built with the three-argument constructor. Today checkImg is GONE, flatStatusBtn is VISIBLE with the Validation text, and a tap sets creditCardForValidation to null and bankAccountForValidation to the account, then starts the validation screen. After the change the same call produces exactly that. Built with the four-argument constructor and false, the same account shows checkImg GONE and flatStatusBtn GONE. Calling setValidationEnabled(true) on it brings the button back as VISIBLE with the Validation text.

Now take a state-1 account built with false. Both today and after the change, checkImg is VISIBLE and flatStatusBtn is GONE. setChecked(true) still stores true and swaps in the checked drawable, and setChecked(false) swaps in the blank one. The flag does not touch setChecked, so the rule that only state 1 can end up checked holds as before.

Because selection lives in setChecked and the flag touches only the button, a confirmation screen can still mark the chosen state-1 account as checked while the other rows sit there without the option to validate. The header comment gets one sentence saying callers can turn the button off, so a reader of the class knows the option exists.

A test should build rows in each state with the flag on and off and check the visibility of checkImg and flatStatusBtn, and the button text where it shows. It should also pin down the following. The three-argument constructor matches the four-argument constructor with true. setValidationEnabled toggles the button for states 0, 2 and 3 and leaves state 1 alone. A click on a disabled row leaves StaticValues.bankAccountForValidation and creditCardForValidation as they were and starts no activity. Whether the confirmation screens should move to the new constructor is a separate choice for those screens. They probably should, but this change only makes it possible.

@@ -3,7 +3,8 @@
  * either a check image or a Validation button chosen by IdentificationState. Pressing the button
  * stores the account in StaticValues.bankAccountForValidation, clears creditCardForValidation and
  * opens BalanceAccountValidationActivity, which reads that field when it starts. setChecked swaps
- * the checkbox image, and only accounts in state 1 can end up checked.
+ * the checkbox image, and only accounts in state 1 can end up checked. Callers can turn the
+ * Validation button off for rows shown where starting a validation is not wanted.
  */
 package balance;
 
@@ -35,14 +36,28 @@
 	 * When true the separator is hidden, so the last row of a list has no trailing line.
 	 */
 	boolean isLast;
+	/**
+	 * When false, accounts in states 0, 2 and 3 hide the Validation button and pressing the
+	 * button does nothing. Accounts in state 1 are not affected.
+	 */
+	boolean validationEnabled = true;
 	Activity activity;
 	public BankAccount account;
 	
 	public BankAccountListItemBalance(Activity activity,BankAccount account,boolean isLast) {
+		this(activity, account, isLast, true);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lets the caller hide the Validation button,
+	 * for example on a confirmation screen where leaving for validation makes no sense.
+	 */
+	public BankAccountListItemBalance(Activity activity,BankAccount account,boolean isLast,boolean validationEnabled) {
 		super(activity);
 		this.activity = activity;
 		this.account = account;
 		this.isLast = isLast;
+		this.validationEnabled = validationEnabled;
 		initView();
 	}
 	
@@ -61,11 +76,14 @@
 		
 		// The static fields are set before startActivity because the opened screen reads
 		// bankAccountForValidation in onCreate. Clearing the card field leaves the account as the
-		// only pending item.
+		// only pending item. A row with validation turned off never touches the static fields.
 		flatStatusBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!validationEnabled){
+					return;
+				}
 				StaticValues.creditCardForValidation = null;
 				StaticValues.bankAccountForValidation = account;
 				
@@ -76,38 +94,54 @@
 			}
 		});
 		
-		//only state 1 shows the check image, the others show the validation button
+		applyState();
+		
+		cardTitle.setText(account.FriendlyName);
+		accountNumber.setText(account.IBAN);
+		
+	}//initView
+	
+	/**
+	 * Shows either the check image or the Validation button according to IdentificationState.
+	 * Called from initView and again whenever validationEnabled changes.
+	 */
+	void applyState(){
+		//only state 1 shows the check image, the others show the validation button when enabled
 		switch (account.IdentificationState) {
 		case 0:
+		case 2:
+		case 3:
 			checkImg.setVisibility(View.GONE);
-			flatStatusBtn.setVisibility(View.VISIBLE);
-			flatStatusBtn.setText(activity.getResources().getString(R.string.Validation));
+			if(validationEnabled){
+				flatStatusBtn.setVisibility(View.VISIBLE);
+				flatStatusBtn.setText(activity.getResources().getString(R.string.Validation));
+			}else{
+				flatStatusBtn.setVisibility(View.GONE);
+			}
 			break;
 		case 1:
 			checkImg.setVisibility(View.VISIBLE);
 			flatStatusBtn.setVisibility(View.GONE);
 			
 			break;
-		case 2:
-			checkImg.setVisibility(View.GONE);
-			flatStatusBtn.setVisibility(View.VISIBLE);
-			flatStatusBtn.setText(activity.getResources().getString(R.string.Validation));
-			break;
-		case 3:
-			checkImg.setVisibility(View.GONE);
-			flatStatusBtn.setVisibility(View.VISIBLE);
-			flatStatusBtn.setText(activity.getResources().getString(R.string.Validation));
-			break;
 
 		// A state outside 0 to 3 keeps whatever visibility and text the layout file gives.
 		default:
 			break;
 		}//switch
-		
-		cardTitle.setText(account.FriendlyName);
-		accountNumber.setText(account.IBAN);
-		
-	}//initView
+	}//applyState
+	
+	/**
+	 * Turns the Validation button on or off and updates the row at once.
+	 */
+	public void setValidationEnabled(boolean enabled){
+		validationEnabled = enabled;
+		applyState();
+	}
+	
+	public boolean isValidationEnabled(){
+		return validationEnabled;
+	}
 	
 	/**
 	 * Any state other than 1 forces check to false. For example, setChecked(true) on a state-0
